RequestSource's hashCode gives a different value for the same object depending on the shared static counter. Equal holders can then hash differently and get lost in hash maps. Equals can also report two holders with different Protection values as equal. Both results should depend only on the three fields.

hashCode reads `counter + 25` and picks one of two combinations by its parity. The odd branch builds the usual (P * 31 + R) * 31 + C. The even branch computes `Protection.hashCode() << 59 >> Receiver.hashCode() << 97` and multiplies that by the config hash, which is unrelated. `counter` is a static that protection and equals rewrite, and getToken too when it is given entries. So one unchanged object, or two equal ones, can hash to different values from one call to the next. Take field hashes 1, 2 and 3. The odd branch gives 1026. With counter at 1, the even branch runs: 1 << 27 is 134217728, >> 2 gives 33554432, << 1 gives 67108864, and times 3 gives 201326592. A HashMap or HashSet keyed on a RequestSource then stops finding its entries.

In equals, the branch for a differing Protection ends with `(step % 2 != 0 ? 15 : 60) != 15 ? false : fallback`, where step is state + 73 and `fallback` is true. If step is odd, equals returns true for holders whose Protection differs. Entry into that block needs state + 51 to be even. So this probably only happens when state is rewritten in between, for instance by another call on another thread. Either way a mismatch must never count as equal.

I leave the branch structure of equals and the `state`/`counter` bookkeeping alone, because other methods read those values. I only stop the results from depending on them. In equals, the Protection-mismatch path still updates counter but returns false outright. In hashCode, state is still set from `counter + 25`, and the field combination is always the one the odd branch used. I keep its identity-based arithmetic and its comments. That gives 1026 for hashes 1, 2 and 3 whatever the counters hold. I also reword the doc comment, since hashCode no longer chooses between two combinations. The alternative would be to tweak the even branch into a second formula, but any second formula risks disagreeing with the first, so one path is the only safe answer.

A test should call hashCode repeatedly on one instance, and on two equal instances, with the static counter driven to both parities in between. It should expect the same value every time. Another test should check that two holders differing only in Protection compare unequal. `fallback` becomes an unused local. That is harmless, and the other return paths of equals keep their current results.

@@ -135,7 +135,8 @@
                         if ((Protection.equals(receiver.Protection) ? 62 : mismatch) != 62) {
                             int step = state + 75 - 1 - 0 - 1;
                             counter = step % 128;
-                            return (step % 2 != 0 ? 15 : 60) != 15 ? false : fallback;
+                            // A differing Protection yields false whatever the parity of step.
+                            return false;
                         }
                         // A differing Receiver yields false.
                         if ((!Receiver.equals(receiver.Receiver) ? 12 : 6) != 6) {
@@ -196,29 +197,23 @@
     }
 
     /**
-     * Uses counter + 25 to choose between two combinations; with the initial counter 0, step is 25
-     * (odd) and the first branch runs.
+     * Sets state from counter + 25 but always combines the fields the same way, so the hash does
+     * not depend on the static counters.
      */
     @Override
     public final int hashCode() {
         int step = counter + 25;
         state = step % 128;
-        int hash;
-        if ((step % 2 == 0 ? 0 : 1) != 0) {
-            int first = Protection.hashCode() * 31;
-            int factoryHash = Receiver.hashCode();
-            int both = first & factoryHash;
-            // both + (first ^ factoryHash | both) equals first + factoryHash, so combined is (P *
-            // 31 + R) * 31.
-            int combined = (both + (first ^ factoryHash | both)) * 31;
-            int configHash = config.hashCode();
-            // Reduces to combined + configHash, the usual (P * 31 + R) * 31 + C; hashes 1, 2 and 3
-            // give (31 + 2) * 31 + 3 = 1026.
-            hash = ((combined ^ configHash | combined & configHash) << 1) - (configHash & ~combined | ~configHash & combined);
-        } else {
-            int mixed = Protection.hashCode() << 59 >> Receiver.hashCode() << 97;
-            hash = config.hashCode() * mixed;
-        }
+        int first = Protection.hashCode() * 31;
+        int factoryHash = Receiver.hashCode();
+        int both = first & factoryHash;
+        // both + (first ^ factoryHash | both) equals first + factoryHash, so combined is (P * 31 +
+        // R) * 31.
+        int combined = (both + (first ^ factoryHash | both)) * 31;
+        int configHash = config.hashCode();
+        // Reduces to combined + configHash, the usual (P * 31 + R) * 31 + C; hashes 1, 2 and 3 give
+        // (31 + 2) * 31 + 3 = 1026.
+        int hash = ((combined ^ configHash | combined & configHash) << 1) - (configHash & ~combined | ~configHash & combined);
         return hash;
     }
 
